Our full-screen input dialogs exist so that the user can type something, but the base class does nothing about focus or the soft keyboard. Unless a dialog handles it itself, the user may have to tap the field before typing. A subclass should be able to state which view of its layout takes focus when the dialog first opens, with the keyboard shown for it. After a recreation, such as a rotation, focus must not be forced back to that view. The window's existing resize or pan behaviour must be kept, and dialogs that state nothing must behave exactly as they do today.

BaseInputDialog does two things for its subclasses once they have supplied a layout id. It inflates the layout in onCreateView, and in onStart it stretches the window to MATCH_PARENT in both directions and gives it a white background. Neither step mentions focus or the soft input mode. For a dialog whose whole purpose is input, that leaves the first tap to the user, or leaves each subclass to write the same focus and keyboard handling.

The need belongs in the base class because the two halves of the solution sit where the base class already works. Focus is a matter for the inflated view, and the keyboard state is a property of the dialog window that onStart already configures. What only the subclass knows is which view should receive the focus. The natural shape is therefore one more overridable function next to getLayoutResId, returning a view id. It must not be abstract, because CancellationReasonInputDialog, DriverNotesInputDialog, FlightNumberInputDialog and TipInputDialog all extend this class and would stop compiling. I give it a default of View.NO_ID, which means that the dialog asks for nothing.

A requestFocus tag in each layout is an alternative, but it only settles focus and does not ask for the keyboard. Calling InputMethodManager directly is another, but such a call can be ignored when the window does not have input focus yet, so it usually ends up wrapped in a delayed post. Setting the soft input mode on the window avoids that timing problem, because the system applies the mode when the window gains focus.

For the state I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The platform documents the latter as showing the keyboard only when that is normally appropriate, that is, on forward navigation, and I prefer not to depend on that condition. The consequence is that the keyboard also comes back when the user returns to the dialog from another app. For a full-screen input form that seems acceptable, and the documentation of the new function should say so. If the user closes the keyboard while the dialog stays in front, the mode does not reopen it.

setSoftInputMode replaces the whole value, including the adjust bits that decide whether the window resizes or pans. Passing only the state constant would silently drop an adjust mode that comes from the theme. I therefore read the current softInputMode from the window attributes, keep the part covered by SOFT_INPUT_MASK_ADJUST and combine it with the new state. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today onStart leaves it at 0x10, with no keyboard state requested. With a focus view declared it becomes 0x15, so resizing still applies and the keyboard is requested. If the subclass declares nothing, the value stays 0x10.

The focus request goes into onViewCreated, where the view exists, and only runs when savedInstanceState is null. Suppose a dialog has two fields, declares the first, and the user is typing in the second when the device rotates. Forcing focus at that point would throw the user back to the first field. When there is saved state, I leave focus to the view state that the platform restores. The keyboard mode is still set after a recreation, because the new window starts without it.

Both places need the same lookup, so I put it in one private function that returns null for View.NO_ID and otherwise searches the fragment's view. An id that is absent from the layout also yields null. In that case neither the focus nor the window mode changes, which avoids bringing up a keyboard with no field behind it. This matches how onStart already skips a null dialog or window.

One point still has to be checked when a subclass adopts this. If it overrides onViewCreated, it must call the super implementation, otherwise the keyboard mode is set but focus is never requested. The declared view should also be an editable field, since a view that cannot take focus in touch mode will simply refuse the request. The class comment at the top says that a subclass supplies only a layout id, so it needs to mention the optional focus view as well.

Tests should use a small subclass with an editable field. On first launch the declared field has focus and the window's state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE, while its adjust bits are unchanged. After moving focus to a second field and recreating, the second field should keep it. A subclass without the override should show an unchanged softInputMode after onStart, and one that returns an id missing from its layout should open normally with the same unchanged mode.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen input dialogs. A subclass supplies only a layout id, which onCreateView
- * inflates. On attach, the dialog takes its callback from the parent fragment, or else from the
- * activity. onStart stretches the window to fill the screen on a white background. The companion
- * helpers dismiss any existing dialog of this kind found under a tag.
+ * Base for full-screen input dialogs. A subclass must supply only a layout id, which onCreateView
+ * inflates. It may also name a view that takes focus when the dialog first opens, with the soft
+ * keyboard shown for it. On attach, the dialog takes its callback from the parent fragment, or
+ * else from the activity. onStart stretches the window to fill the screen on a white background.
+ * The companion helpers dismiss any existing dialog of this kind found under a tag.
  */
 package uk.zenmelin.ui.input
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,14 @@
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * Id of the editable view that takes focus when the dialog first opens. The soft keyboard is
+     * then shown each time the dialog window gains focus, also on return from another app.
+     * View.NO_ID, the default, or an id missing from the layout leaves focus and keyboard alone.
+     */
+    @IdRes
+    protected open fun getInitialFocusViewId(): Int = View.NO_ID
 
     /**
      * Set only in onAttach, so it is null before the dialog attaches; it also stays null when
@@ -45,6 +56,22 @@
     }
 
     /**
+     * Focus is requested only on first creation; after a recreation the restored view state
+     * decides which view has it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            findInitialFocusView()?.requestFocus()
+        }
+    }
+
+    private fun findInitialFocusView(): View? {
+        val viewId = getInitialFocusViewId()
+        return if (viewId == View.NO_ID) null else view?.findViewById<View>(viewId)
+    }
+
+    /**
      * Window settings are applied here because the dialog window exists by now; a null dialog or
      * window skips them.
      */
@@ -53,6 +80,11 @@
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            if (findInitialFocusView() != null) {
+                // setSoftInputMode replaces the whole value, so the current adjust mode is carried over
+                val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
         }
     }
 
